A screen that records a footprint cannot learn the outcome: the server's isValid answer goes nowhere, although a screen that records a wish can already have it delivered to its Handler. Let callers ask for the footprint result in the same way, so they can update what they display from the server's answer. Existing footprint calls should keep working as they are.

Four values matter to a screen that wants feedback: a Handler, a message id, the object id and the object type. The wish side has a method taking exactly those, and the class comment says it is the only one that passes a result back. The footprint side has just setFoot(int objectId, String objectType), which has no parameter through which an answer could travel. By that same comment it parses the reply without using it, so this is a gap in what the class offers, not a failure in the request.

I am adding a setFoot overload that takes the Handler and id first, in the same order as the wish method. The detail screen already calls setWant with a handler and a CLICKWANT id, so a footprint equivalent will look familiar there. I considered giving the two-argument setFoot a nullable handler and routing both through one body, but the home screen calls that form and wants no answer. A separate overload leaves that path alone and follows the way the class already splits setWant, at the cost of some repeated request code. A new callback interface would give the class two ways to report the same kind of result.

Take a reply of {"flag":"Y","isValid":1}. Today a footprint caller gets nothing from it, because there is nowhere to send the 1. With the overload called with id 7, the handler receives a message whose what is 7 and whose obj is the Integer 1. With {"flag":"Y","isValid":0} the obj is 0, so the receiver has to look at the value and not treat the message's arrival alone as meaning the footprint is valid. The request goes to the same footprint address with the same three query values, so the server needs no change.

With {"flag":"N"} no message is sent. If flag is missing, or isValid is missing after a Y, the JSONException is printed and again nothing arrives. A network error is silent too. I am keeping these rules the same as the wish method's documented contract, because a footprint-only failure message would make the pair inconsistent and callers would have to handle each differently. The overload's comment therefore warns that a handler must not wait for a message. A screen using one handler for both results also needs distinct ids, since what is the only thing that separates them.

The class comment has to change as well: its claim that only the wish overload reports back becomes false, and so does its count of three methods. A test should pin down the what and obj values for a Y reply with isValid 1 and with 0, and that no message follows an N reply, a missing key or a network error. It should also check that the two-argument call still compiles and sends its request. Getting at the listener probably means substituting the shared request queue, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends wish and footprint inserts for an object as GET requests via the shared Volley queue and
- * reads the JSON reply. Only the Handler overload of setWant passes a result back, posting isValid
- * when flag is Y; the other two methods parse the reply without using it. All three ignore network
- * errors.
+ * reads the JSON reply. The Handler overloads of setWant and setFoot pass a result back, posting
+ * isValid when flag is Y; the other two methods parse the reply without using it. All four ignore
+ * network errors.
  */
 package com.lanrivan.user.recommend.server;
 
@@ -95,6 +95,38 @@
 		MyApplication.addToRequestQueue(wantRequest);
 	}
 	/**
+	 * Records a footprint and posts a message with what set to id and the boxed isValid as obj, but
+	 * only when flag equals Y; otherwise nothing is sent, so the handler must not wait on it.
+	 */
+	public void setFoot(final Handler handler , final int id , int objectId , String objectType){
+		String footUrl ="http://203.0.113.10:1990/travelAssistant_1.1/footprint/insertFootPrint?objectId="+objectId+"&objectType="+objectType+"&userId="+MyApplication.getUserId();
+		JsonObjectRequest footRequest=new JsonObjectRequest(Method.GET, footUrl, null,
+				new Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						Log1.i("aa", "去过--》"+response);
+						try {
+							if (response.getString("flag").equals("Y")) {
+								int isFoot = response.getInt("isValid");
+								handler.obtainMessage(id,isFoot).sendToTarget();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						
+					}
+				});
+		
+		MyApplication.addToRequestQueue(footRequest);
+	}
+
+	/**
 	 * Builds the footprint URL from the same three values as setWant and logs the reply.
 	 */
 	public void setFoot(int objectId , String objectType){
